Outside class exercises, an exercise report can show questions that disagree with the log they were built from. The homework type comes from a separate request: if that request fails while the main one succeeds, every question gets homework type 0, even though the log holds the real value. The title and answers can also come from a log that the correcting check stored midway. Each question list, including the one that the correcting check prepares, should take its log data from the single log response fetched for it. Class exercise reports should behave as they do today.

The builder of questionList calls getPreviewExerciseLog twice with identical arguments whenever logicType is not ClassRoomExercise. The first call exists only to read homework_type into homeworkType, and the second call supplies logData, the title and the answers. These are two independent network requests, so nothing guarantees that they succeed together or return the same content.

The consequence is easiest to see when the first request fails and the second succeeds. In that case homeworkType stays null, because it is assigned only under result is KResult.Success. The build still continues normally, since the error check looks only at previewExerciseLog. At the end each question gets homeworkType ?: 0, which is 0, although the log that the build has just used carries a homework_type of its own.

Take a log whose homework_type is 5 as an example. Under the present lines, a failed first request followed by a successful second one stamps 0 on every question, while logData holds 5 at the same moment. Under the new lines there is one request in that branch, homeworkType is read from the same response as the answers, and every question gets 5. If that one request fails, the builder emits an empty list, exactly as it does today when the second request fails.

The second weakness has the same root, namely that the data of one report is not tied to one response. The builder stores the response in the logData property and then suspends in getAnalysis. After that it reads logData again for resource_title, and later for items. The correctStatus builder also assigns logData, so if it receives its own response while questionList is suspended, the rest of the questionList build silently switches to the other log.

Suppose questionList has fetched a log with 6 items and is waiting for getAnalysis, and correctStatus then stores a newer log with 8 items. Under the present lines the analysis belongs to the guid of the first log, while the title and the 8 items come from the second. Under the new lines the build holds its response in a local reportLog, so the analysis request, the title and the 6 items all come from the same log. Whether both builders really overlap depends on when the page observes them, which I still have to check, but nothing in these lines prevents it.

I considered leaving the first request in place and falling back to the second response's homework_type when it fails. That would cure the 0, but it would keep a request whose only field is already present in the other response. It would also leave open which value wins if the two responses differ. Reading the field from the log that supplies the answers removes that question altogether.

I also considered keeping one fetch above the branch and sharing its result with both sides. The two sides treat a failure differently, however: for ClassRoomExercise a failed log fetch only means that the homework type is unknown, whereas for the other logic types it ends the build. Putting the fetch inside each branch keeps each failure rule next to the request it applies to. The class branch therefore gets the former first request unchanged, still ahead of getClassExerciseReport, and it still falls back to 0 when that request fails.

The logData property has to stay and has to be assigned at the same point as before. It is public, TbReportActivity obtains this view model, and the page probably reads the property directly. The exerciseIsCorrecting function also depends on it, according to the comment in correctStatus. So the local value is an addition for the build itself and not a replacement for the property.

The correctStatus builder needs the same treatment. It assigns logData, suspends in exerciseIsCorrecting, and only then calls getQuestionList, which reads the resource title from logData. During that wait questionList can store its own response, so the list prepared for tempQuestionList can be converted with a title from a different log. Passing log.data to getQuestionList closes that gap, and since the function is private, its signature can change without affecting other files. The comments there that describe the dependency on logData have to change too, because only exerciseIsCorrecting still relies on it.

One small side effect concerns the debug line that prints homeworkType and logicType. At present it is written before the branch, even when the fetch has failed. In the non-class branch it moves behind the error check, because the value does not exist earlier, so a failed fetch there no longer writes it. I accept that, since the line would only report null in that case. The class branch writes it in both cases, as it does now.

A missing value inside a successful log keeps its present meaning. If the log has no homework_type, the questions still get 0. If resource_title is missing, the answer context still becomes an empty string in getQuestionList, and in questionList answerContext is still null at that point. I also leave analysisResult alone when getAnalysis fails: it keeps whatever it held before, because clearing it could discard a value that the page probably still wants.

A test should use a fake repository for a non-class logic type that returns a log with homework_type 5, and assert that the log is requested once per list and that every emitted question carries 5. A second test should replace logData while getAnalysis is suspended and check that the title and the answers still come from the first response. A third should do the same during exerciseIsCorrecting and inspect the title used for tempQuestionList. For ClassRoomExercise, a failing log request together with a successful class report should still produce a list whose questions carry 0.

@@ -116,39 +116,35 @@
             pinyinAudioList.addAll(pinyinAudio.data)
         }
 
-        //获取作业报告下的作业类型
-        var homeworkType: Int? = null
-        // This first fetch is used only to read homework_type, which both branches below stamp
-        // onto every question.
-        val result = repository.getPreviewExerciseLog(logicType.urlPath, params.guid, params.resourceId, params.topicId)
-        if (result is KResult.Success) {
-            homeworkType = result.data.homework_type
-        }
-        Logger.d("DevUser", "homeworkType=${homeworkType} logicType=${logicType}")
-
         //除随课练习以外的所有做题模块
         if (logicType != LogicTypes.ClassRoomExercise) {
-            // Other logic types fetch the same log again and use it for answers. An Error result
-            // ends the build with an empty list.
+            // This one fetch supplies the homework type, the title and the answers of the report.
+            // An Error result ends the build with an empty list.
             val previewExerciseLog = repository.getPreviewExerciseLog(logicType.urlPath, params.guid, params.resourceId, params.topicId)
             if (previewExerciseLog is KResult.Error) {
                 emit(emptyList())
                 return@liveData
             }
 
-            // Any result that is not an Error is treated as a Success here.
-            logData = (previewExerciseLog as KResult.Success).data
-            logData?.let { log ->
-                log.guid?.let { guid ->
-                    val analysis = getTextBookRepo().getAnalysis(guid, logicType.recommendType)
-                    if (analysis is KResult.Success) {
-                        analysisResult = analysis.data
-                    }
+            // Any result that is not an Error is treated as a Success here. The rest of the build
+            // reads reportLog and not logData, because correctStatus can reassign logData while
+            // this builder is suspended.
+            val reportLog = (previewExerciseLog as KResult.Success).data
+            logData = reportLog
+
+            //获取作业报告下的作业类型
+            val homeworkType: Int? = reportLog.homework_type
+            Logger.d("DevUser", "homeworkType=${homeworkType} logicType=${logicType}")
+
+            reportLog.guid?.let { guid ->
+                val analysis = getTextBookRepo().getAnalysis(guid, logicType.recommendType)
+                if (analysis is KResult.Success) {
+                    analysisResult = analysis.data
                 }
             }
             // The resource title becomes the answer context for conversion, and an empty string is
             // used when it is missing.
-            val answerContext = logData?.info?.resource_title
+            val answerContext = reportLog.info?.resource_title
             val list = mutableListOf<QuestionEntity>()
             questionType = QuestionTypes.from(params.questionTypeCode)
             // dirPath is preferred, and resourceUrl is used only when dirPath is blank.
@@ -177,7 +173,7 @@
                     flatQuestionList.addAll(it.questions)
                 }
                 val realAnswerList = flatQuestionList.toMutableList()
-                TbQuestionParser.makeupAnswer(realAnswerList, logData?.items, SceneTypes.Report)
+                TbQuestionParser.makeupAnswer(realAnswerList, reportLog.items, SceneTypes.Report)
                 tmpQuestionList.clear()
                 tmpQuestionList.addAll(
                     realAnswerList.filter {
@@ -185,17 +181,27 @@
                     }
                 )
             } else {
-                TbQuestionParser.makeupAnswer(tmpQuestionList, logData?.items, SceneTypes.Report)
+                TbQuestionParser.makeupAnswer(tmpQuestionList, reportLog.items, SceneTypes.Report)
             }
             tmpQuestionList.forEach {
                 if (it.questionType.isAudioEvaluate()) {
                     it.pinYinList = pinyinAudioList
                 }
-                // When the first log fetch failed, homeworkType defaults to 0.
+                // When the log carries no homework_type, 0 is used.
                 it.extra.homeworkType = homeworkType ?: 0
             }
             emit(tmpQuestionList)
         } else {
+            //获取作业报告下的作业类型
+            var homeworkType: Int? = null
+            // The exercise log is used only to read homework_type here. A failed fetch does not
+            // end the build, and the questions then get 0.
+            val result = repository.getPreviewExerciseLog(logicType.urlPath, params.guid, params.resourceId, params.topicId)
+            if (result is KResult.Success) {
+                homeworkType = result.data.homework_type
+            }
+            Logger.d("DevUser", "homeworkType=${homeworkType} logicType=${logicType}")
+
             // A missing recordId or exerciseId is passed as an empty string. An Error result ends
             // the build with an empty list.
             val classExerciseReportResult = tbCommonRepo.getClassExerciseReport(params.recordId ?: "", params.exerciseId ?: "")
@@ -289,14 +295,15 @@
         }
 
         if (log is KResult.Success) {
-            // logData must be set before the next two calls, because exerciseIsCorrecting reads
-            // homework_scores_id from it and getQuestionList reads the resource title.
+            // logData must be set before the next call, because exerciseIsCorrecting reads
+            // homework_scores_id from it.
             logData = log.data
 
             val isCorrecting = exerciseIsCorrecting()
             // This list is neither numbered nor filled with answers, unlike the one emitted by
-            // questionList.
-            tempQuestionList = getQuestionList()
+            // questionList. The log is passed on directly, because questionList can reassign
+            // logData while exerciseIsCorrecting is suspended.
+            tempQuestionList = getQuestionList(log.data)
             emit(isCorrecting)
         }
     }
@@ -361,13 +368,14 @@
         }
     }
 
-    private suspend fun getQuestionList(): List<QuestionEntity> {
+    private suspend fun getQuestionList(reportLog: BusPreviewExerciseLogResponse): List<QuestionEntity> {
         val list = mutableListOf<QuestionEntity>()
         questionType = QuestionTypes.from(params.questionTypeCode)
         val file = File(params.dirPath.ifBlank { params.resourceUrl })
-        // The answer context comes from logData, so this must run after logData is assigned, or it
-        // falls back to an empty string.
-        val options = ConvertOptions(file, params.fileName, params.part, params.segmentCode, questionType, logData?.info?.resource_title ?: "", "", SceneTypes.Report, logicType)
+        // The answer context is the resource title of the given log, or an empty string when the
+        // log has none.
+        val answerContext = reportLog.info?.resource_title ?: ""
+        val options = ConvertOptions(file, params.fileName, params.part, params.segmentCode, questionType, answerContext, "", SceneTypes.Report, logicType)
         FileInterceptor.intercept(params.questionTypeCode, options)
         val converter = questionType.converter
         list.addAll(converter.convert(options))
